Computing a database checksum is slow on large files because the file is fed to the SHA-1 digest one byte at a time. The update check probably does this on every run. It should hash in chunks and give exactly the same checksum string as today.

`calculateChecksum` skips the first 100 bytes of the file. It then wraps the `FileInputStream` in a `BufferedInputStream` and a `DigestInputStream`, and drains the stream with `dis.read()` in an empty loop. The buffering stops most calls from reaching the file, but each byte still costs one `read()` call through two stream layers and one single-byte `MessageDigest.update`. For a database of a few megabytes that is millions of method calls. The updater probably runs this to compare the current database against the server, so the cost is paid on a path that runs often.

I will keep the `DigestInputStream` and drain it with `read(byte[])` into a `DEFAULT_BUFFER_SIZE` buffer, the same 4 KB buffer that the copy and unzip loops in this class use. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, which `DigestInputStream` overrides to update the digest with each chunk it reads. With chunked reads the `BufferedInputStream` only adds an extra copy, so I will drop it and its import. I could also call `md.update` by hand and remove the `DigestInputStream`, but that changes more lines for no gain. The existing empty loop and its comment still describe the code.

The digest input does not change. The same bytes after the 100-byte skip reach the digest in the same order, so the hex string is identical. The test that expects two calls on one file to agree, and the updater's comparison with server checksums, keep working. `FileInputStream.read` with a non-empty buffer returns at least one byte or -1, so the `!= EOF` loop cannot spin on zero. Files shorter than 100 bytes hash an empty input, as they do now. Closing `dis` in the `try` block and then `fis` in the `finally` block stays harmless.

Take a 1 MB file. Today that is about 1,048,476 single-byte reads and digest updates. With the new lines it is about 256 chunked reads of up to 4096 bytes each, with the same resulting checksum. A test should assert that the checksum of a known file equals a precomputed SHA-1 of its bytes after offset 100.

@@ -10,7 +10,6 @@
 
 import com.quavavo.HeadsupApplication;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -173,9 +172,11 @@
                 // The first 100 bytes are skipped, so the checksum covers only the rest of the
                 // file.
                 fis.skip(100L);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                DigestInputStream dis = new DigestInputStream(bis, md);
-                while (dis.read() != EOF) ; //empty loop to feed all data to the digest
+                DigestInputStream dis = new DigestInputStream(fis, md);
+                // Whole chunks are read so the digest is updated once per chunk rather than once
+                // per byte; the bytes fed to it, and so the checksum, stay the same.
+                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                while (dis.read(buffer) != EOF) ; //empty loop to feed all data to the digest
                 dis.close();
             } finally {
                 fis.close();
